Displayed prices can be off by a cent. The integer prices are thousandths, but the helpers divide them in float, and float arithmetic cannot hold every value exactly. Large amounts lose their last digits, and a price that sits exactly on a half cent, such as 2675, prints as "2.67€" instead of the "2.68€" the class promises. The double overload has the same problem. Prices should be scaled and rounded exactly, with half cents rounding up. The helpers should also be safe to call from several threads, which the shared formatter does not allow today.

Every public method here takes a price stored as an integer number of thousandths and turns it into a two-decimal string, or into a double. The int overloads convert with `(float) priceDoubleFormat / (float) 1000` and hand that float to one shared `DecimalFormat("0.00")`. The existing comments already name the weaknesses. Float keeps about seven significant digits. The shared formatter is not thread safe. `getPriceDoubleNoCurrency(int)` returns a value that carries float rounding.

The cent errors have two causes. The first is range. A float has a 24-bit mantissa, so once a scaled price passes about sixteen million thousandths, the int itself cannot be represented and gets rounded before the division happens. Take 99999995. The nearest float is 99999992. Divided by 1000 that gives 99999.9921875, which formats as "99999.99€". The exact value is 99999.995, which should print as "100000.00€".

The second cause affects ordinary prices too. A half cent almost never lands exactly on a float. For 2675, the float nearest 2.675 is 2.67499995…, so the formatter rounds down and prints "2.67€". For 12345 the float happens to sit just above 12.345, which is why the class comment's example works. The outcome depends on which side of the half the binary value falls, and that is effectively arbitrary.

The double overload has the same issue. 12345.0 / 1000 in double is 12.3449999…, so it prints "12.34€", while the int overload prints "12.35€" for the same price.

The fix is to do the scaling in `BigDecimal`. For an int, `BigDecimal.valueOf(priceDoubleFormat, PRICE_SCALE)` with a scale of 3 is exactly the price. It involves no division and cannot lose anything, whatever the int. `DecimalFormat` formats a `BigDecimal` from its exact decimal digits, so rounding to two decimals rounds the real value. I set `RoundingMode.HALF_UP` explicitly. The default is HALF_EVEN, and on exact values that would turn 12.345 into "12.34", which contradicts the documented example. HALF_UP rounds half cents away from zero, so 2675 gives "2.68€" and -2675 gives "-2.68€".

An alternative the code itself suggests is to switch the int overloads from float to double, as the double overload already uses. That would fix the range problem but not the half-cent one, because 2.675 is no more exact in double than in float. Integer cent arithmetic would work too, but it would mean writing my own rounding and sign handling and building the string by hand. That would drop the locale-aware decimal separator that `DecimalFormat` provides. I keep the same pattern, "0.00", and the same default-locale `DecimalFormat`, so the separator and layout of every string stay the same. Only the digit in the cents column can change.

For thread safety I drop the shared `CURRENCY_FORMAT`. Every call builds its own `DecimalFormat` through a small private factory that also sets the rounding mode. A formatter is cheap next to a screen of prices, and this removes the "call from one thread" restriction from the class without locks. The pattern becomes a constant so all calls use the same text. The private constant disappears, which is safe because it was private. `ERROR_PRICE_INT` and `ERROR_PRICE_DOUBLE` stay exactly as they are, and the basket parser's use of `ERROR_PRICE_INT` keeps compiling with the same value.

`getPriceString(int, boolean)` keeps its semantics, including the documented quirk that the flag flips the sign after scaling, so an already negative amount with the flag set comes out positive. The flip is now `price.negate()`. One visible difference is zero. Before, `0 * -1.0f` produced float negative zero, and `DecimalFormat` prints the sign of negative zero, giving "-0.00€". A `BigDecimal` has no negative zero, so the result is "0.00€", which is better for a price. `getPriceString(int)` and `getPriceStringNoCurrency(int)` go through the same exact conversion and shared private formatting helper, and only the currency suffix differs.

The double overload needs more care. `BigDecimal.valueOf(double)` uses the double's shortest decimal representation, so 12345.0 becomes 12345.0 and, after `movePointLeft(PRICE_SCALE)`, exactly 12.345. That rounds to "12.35€" and agrees with the int overload. The catch is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those reach `DecimalFormat` and print as its NaN or infinity symbols with the euro appended. To keep that behaviour instead of introducing a new exception, non-finite inputs take the old path: divide by 1000 and format with a fresh formatter. Rounding mode does not affect those symbols, so that output stays the same.

`getPriceDoubleNoCurrency(int)` now converts the exact `BigDecimal` to the nearest double instead of widening a float. For 100 that is 0.1, the double closest to one tenth, instead of 0.10000000149011612. Its comment has to be rewritten because it currently describes the float rounding as intended behaviour. I leave `getPriceDoubleNoCurrency(String)` alone. It already divides a double by 1000, which is correctly rounded, and its error handling with `ERROR_PRICE_DOUBLE` is a separate matter. The class comment stays mostly valid, but I add that scaling is exact and half cents round up, because callers now depend on that.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` scale exactly and print every digit, where float previously mangled them. Negative prices round symmetrically under HALF_UP. A tiny negative such as -1 (that is, -0.001) still rounds to zero cents, and how `DecimalFormat` shows the sign there should be pinned by a test rather than assumed. Doubles with a fractional part, such as 2675.4, scale to 2.6754 and round to "2.68€" as expected.

Tests should cover several things. `getPriceString(2675)` must be "2.68€", and 12345 must still give "12.35€". `getPriceString(99999995)` must be "100000.00€". `getPriceString(12345.0)` must equal the int result. `getPriceString(0, true)` must be "0.00€", and `getPriceString(-1000, true)` must stay "1.00€". `getPriceDoubleNoCurrency(100)` must be exactly 0.1. `getPriceString(Double.NaN)` must not throw. A small concurrent test that formats many distinct prices from several threads and compares each result with the single-threaded answer would also guard the removal of the shared formatter. All assertions should run under a fixed locale so the decimal separator is predictable.

@@ -3,11 +3,13 @@
 import com.norsania.norsania.utils.L;
 import com.norsania.norsania.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Prices arrive as integers scaled by 1000; every method divides by 1000 and prints two decimals,
- * e.g. 12345 gives "12.35".
+ * e.g. 12345 gives "12.35". Scaling is exact and half cents round up (away from zero).
  */
 public class ThousanedIntPriceHelper {
 
@@ -25,9 +27,15 @@
     public static final double ERROR_PRICE_DOUBLE = -1;
 
     /**
-     * A shared DecimalFormat is not thread safe; call these helpers from one thread at a time.
+     * Number of decimal places carried by the integer prices (they are thousandths).
      */
-    private static final DecimalFormat CURRENCY_FORMAT = new DecimalFormat("0.00");
+    private static final int PRICE_SCALE = 3;
+
+    /**
+     * Pattern used for every displayed price; each call builds its own DecimalFormat, so the
+     * helpers can be used from several threads at once.
+     */
+    private static final String PRICE_PATTERN = "0.00";
 
     private ThousanedIntPriceHelper(){
         super();
@@ -41,15 +49,14 @@
      */
     public static String getPriceString(int priceDoubleFormat, boolean isNegativePrice) {
 
-        // Float keeps about seven significant digits, so very large scaled prices may round in the
-        // last cents.
-        float price = (float) priceDoubleFormat / (float) 1000;
+        // Exact decimal value, so large prices keep every cent.
+        BigDecimal price = toDecimalPrice(priceDoubleFormat);
         if(isNegativePrice){
             // Flips the sign after scaling, so passing an already negative amount with the flag
             // set yields a positive result.
-            price *= -1.0f;
+            price = price.negate();
         }
-        return CURRENCY_FORMAT.format(price) + getCoinSymbol();
+        return formatPrice(price) + getCoinSymbol();
 
     }
 
@@ -61,8 +68,7 @@
      */
     public static String getPriceString(int priceDoubleFormat) {
 
-        float price = (float) priceDoubleFormat / (float) 1000;
-        return CURRENCY_FORMAT.format(price) + getCoinSymbol();
+        return formatPrice(toDecimalPrice(priceDoubleFormat)) + getCoinSymbol();
 
     }
 
@@ -73,11 +79,14 @@
      * @return the price String with currency symbol
      */
     public static String getPriceString(double priceDouble) {
-        // Double division here, unlike the int overloads, so more digits survive before
-        // formatting.
-        priceDouble = priceDouble / 1000;
-
-        return CURRENCY_FORMAT.format(priceDouble) + getCoinSymbol();
+        if(Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)){
+            // BigDecimal cannot hold these values; format them as before.
+            return newCurrencyFormat().format(priceDouble / 1000) + getCoinSymbol();
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 12345.0 is scaled
+        // to exactly 12.345 before rounding, matching the int overloads.
+        BigDecimal price = BigDecimal.valueOf(priceDouble).movePointLeft(PRICE_SCALE);
+        return formatPrice(price) + getCoinSymbol();
 
     }
 
@@ -88,8 +97,7 @@
      * @return the formatted price without currency symbol
      */
     public static String getPriceStringNoCurrency(int priceDoubleFormat) {
-        float price = (float) priceDoubleFormat / (float) 1000;
-        return CURRENCY_FORMAT.format(price);
+        return formatPrice(toDecimalPrice(priceDoubleFormat));
 
     }
 
@@ -121,11 +129,31 @@
     }
 
     /**
-     * Divides in float before widening to double, so the result carries float rounding, e.g. 100
-     * gives about 0.1 but not exactly.
+     * Builds a fresh formatter for each call; rounding is HALF_UP so an exact half cent rounds
+     * away from zero, e.g. 2.675 gives "2.68".
+     */
+    private static DecimalFormat newCurrencyFormat(){
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Exact decimal value of a price given in thousandths.
+     */
+    private static BigDecimal toDecimalPrice(int priceDoubleFormat){
+        return BigDecimal.valueOf(priceDoubleFormat, PRICE_SCALE);
+    }
+
+    private static String formatPrice(BigDecimal price){
+        return newCurrencyFormat().format(price);
+    }
+
+    /**
+     * Scales exactly and returns the nearest double, e.g. 100 gives 0.1.
      */
     public static double getPriceDoubleNoCurrency(int priceDoubleFormat){
-        return (float) priceDoubleFormat / (float) 1000;
+        return toDecimalPrice(priceDoubleFormat).doubleValue();
 
     }
 }
